A trip order item whose service type has no detail model, such as TAXI_VOUCHER, or whose service type is missing, loses its JsonData when it is read. The text is ignored on reading, and writing the item again puts the literal null in its place, so the payload is silently destroyed.

Keep that text on the item, open to callers, and write it back exactly as received. Items with a parsed service, and items that never had a payload, must be written as today. Existing code that constructs order items must keep compiling. Items with different kept text may now compare as unequal.

OrderItemSerializer chooses a TripDetailService subtype from ServiceType and parses JsonData with it. For TAXI_VOUCHER or a missing ServiceType the choice is null, no service is built, and the comment there says outright that JsonData is ignored even if present. The item built afterwards has nowhere to put the text. On the way out, element 10 is always json.encodeToString(value.service), and with a null service that is the four-character text null. So reading and writing such an item replaces a real payload with an empty one, and nothing signals it.

Take an item with ServiceType TAXI_VOUCHER and JsonData holding {"Car":"sedan"}. Today it decodes with service = null, and serializing it writes JsonData as null. With the new behaviour it decodes with service still null but rawServiceData set to {"Car":"sedan"}, and serializing writes that same string back, character for character. A caller that wants to show something for a voucher can also read the text from the item, which is impossible today.

The obvious alternative is a new TripDetailService subtype for vouchers. I don't want that here: I would have to invent the fields of a payload whose shape this code does not state, and it would still not help an item with no ServiceType at all. Keeping the text for every item, parsed ones included, is another option, but then service and the raw text could disagree after a copy that changes the service, and someone would have to decide which one wins. Holding the text only where there is no matching subtype keeps a single source for each payload.

The literal null needs care. An item that arrives without JsonData has nothing to keep, and it is written with JsonData null, as it is now. If I stored whatever string came in, reading that output back would give rawServiceData = "null", while the first item had a real null there. The two items would then differ after a round trip, although today they do not differ on account of JsonData. So when the received text is exactly null I treat it as no payload. Writing such an item still yields null, so the output for it does not change either.

On writing, the service comes first. The kept text is used only when value.service is null and rawServiceData is not; in every other case the call to encodeToString stays as it is. If a caller copies a voucher item and gives it a real service, that service is written and the old text does not override it. If a caller clears the service of a hotel item, there is no raw text on it, so the output is null as before.

OrderItem is a data class, so the new property takes part in equality, hashing and toString. Two voucher items that differ only in JsonData compare equal today and will compare unequal afterwards. I think that is right, since they do carry different data, but it is a visible change. The property goes last in the constructor with a default of null, so Kotlin code that builds an OrderItem with the present arguments, named or positional, still compiles, and positional destructuring keeps its order.

The descriptor needs no change, because JsonData is still element 10 and still a plain string. Whoever receives the output now sees the original payload where it used to see null; that is the purpose, and since it is the same text that was sent in, it should be safe for them. A few comments describe the old behaviour, namely the one on the choice of subtype, the one before the item is built, the description of serialize and the one inside it on writing JsonData, and they have to follow.

A test should pin four things: a TAXI_VOUCHER item with a payload comes back with a byte-identical JsonData string, including odd spacing; the same holds when ServiceType is absent; an item without JsonData writes null and equals itself after being read again; and a HOTEL item has rawServiceData null and is written from its service. One more case, a voucher copy given a service, would guard the order of precedence.

@@ -69,6 +69,13 @@
         val serviceType: TripServiceType?,
         val status: ServiceStatus?,
         val statusExplanation: ServiceStatusExplanation?,
+        /**
+         * The JsonData text exactly as received, kept only when serviceType has no matching
+         * TripDetailService subtype, so that writing the item does not lose its payload. Null when
+         * the payload was parsed into service, when JsonData was absent, or when it held just the
+         * JSON literal null.
+         */
+        val rawServiceData: String? = null,
     ) {
 
         /**
@@ -255,7 +262,8 @@
                                 // Example: a ServiceType decoded as HOTEL selects HotelService's
                                 // serializer, and JsonData is then parsed into a HotelService.
                                 // TAXI_VOUCHER or a missing ServiceType gives null, so no service
-                                // is built and JsonData is ignored even if present.
+                                // is built and the JsonData text is kept unparsed in
+                                // rawServiceData.
                                 val serializer = when (serviceType) {
                                     TripServiceType.AEROEXPRESS -> TripDetailService.AeroExpress.serializer()
                                     TripServiceType.AIR -> TripDetailService.AirService.serializer()
@@ -276,8 +284,18 @@
                                     )
                                 }
 
-                                // The raw jsonData is not stored; only the parsed service reaches
-                                // the item.
+                                // Text that no subtype can describe is carried along as received.
+                                // serialize writes the literal null for an item without any
+                                // payload, so that literal is read back as no payload; otherwise
+                                // such an item would not equal itself after a round trip.
+                                val rawServiceData = if (serializer == null) {
+                                    jsonData?.takeIf { it != "null" }
+                                } else {
+                                    null
+                                }
+
+                                // A parsed payload reaches the item only as service; its raw text
+                                // is dropped.
                                 val item = OrderItem(
                                     id = id,
                                     checkInDate = checkInDate,
@@ -290,6 +308,7 @@
                                     serviceType = serviceType,
                                     status = status,
                                     statusExplanation = statusExplanation,
+                                    rawServiceData = rawServiceData,
                                 )
                                 // This closes the structure opened by beginStructure before the
                                 // item is returned.
@@ -305,8 +324,9 @@
 
             /**
              * Elements are written by the same indexes the descriptor declares. Nullable enums are
-             * written as their constant name and left out when null. JsonData is always written,
-             * holding the service encoded through the lenient json instance.
+             * written as their constant name and left out when null. JsonData is always written:
+             * it holds the service encoded through the lenient json instance or, when there is no
+             * service, the text kept in rawServiceData if the item has one.
              */
             override fun serialize(encoder: Encoder, value: OrderItem) {
                 encoder.encodeStructure(descriptor) {
@@ -329,9 +349,15 @@
                         encodeStringElement(OrderItemSerializer.descriptor, 9, it.name)
                     }
                     // The service is turned into text first and stored as a string, which matches
-                    // deserialize reading JsonData as a string and parsing it separately; a null
-                    // service is passed to encodeToString unchanged.
-                    encodeStringElement(OrderItemSerializer.descriptor, 10, json.encodeToString(value.service))
+                    // deserialize reading JsonData as a string and parsing it separately. Without
+                    // a service the kept text is written back as it is; if there is none either,
+                    // the null service is passed to encodeToString unchanged.
+                    val serviceData = if (value.service == null && value.rawServiceData != null) {
+                        value.rawServiceData
+                    } else {
+                        json.encodeToString(value.service)
+                    }
+                    encodeStringElement(OrderItemSerializer.descriptor, 10, serviceData)
                 }
             }
         }
